The shared request constants give REST code what it needs for GET and POST calls only. Request code should also be able to update or delete several existing records in one REST call at API version 49.0, with the per-call record limit stated so that large sets can be split correctly.

The constants name two HTTP methods for REST, GET and POST, and the version 49.0 resource paths beside them follow one rule: each ends with a slash so that an object name or query part can be appended. Nothing names the methods that change or remove existing records, nor the resource that accepts several records at once. Code that wanted either would have to write its own literals, and the version number would then be repeated outside the place where the other paths keep it.

I add PATCH and DELETE next to the existing methods, and the composite sobjects path for version 49.0. Reusing the plain sobjects path would work for one record at a time, but costs one call per record. The collections resource is documented without a trailing slash, because a delete continues with a query string. With the new constant, appending ?ids= gives /services/data/v49.0/composite/sobjects?ids=, whereas the slash rule would put a slash before the question mark. I therefore place it ahead of the slash-terminated paths and narrow their comment, which would otherwise be false.

The size limit matters just as much. The only maximum here is SFORCE_MAX_BATCH_SIZE at 2000, while the service takes at most 200 records per collections call. Splitting 450 ids by the present constant gives a single call of 450, which is over that limit; splitting by 200 gives calls of 200, 200 and 50. Lowering the existing value would alter a limit that other code probably relies on, so a separate constant is safer.

These are compile-time literals and purely additive, so the connection parameter class, which takes its defaults from this interface, gets the same values as before. The code that sends requests still has to adopt the new names, and it needs checking that its HTTP client accepts PATCH, since the JDK's HttpURLConnection rejects it. A test there should pin the joined delete URL and the split at 200 and 201 records.

@@ -94,8 +94,13 @@
     String SFORCE_REST_LOGIN = "/services/oauth2/token"; //$NON-NLS-1$
     String SFORCE_SOAP_LOGIN = "/services/Soap/u/49.0"; //$NON-NLS-1$
     /**
-     * Each REST resource path ends with a slash, so an object name or query part can be appended
-     * directly.
+     * Path for updating or deleting several records in one REST call. It has no trailing slash,
+     * because it is either used as it stands or followed by a query string such as ?ids=.
+     */
+    String SFORCE_REST_COLLECTIONS_URL_V49 = "/services/data/v49.0/composite/sobjects"; //$NON-NLS-1$
+    /**
+     * Each REST resource path from here on ends with a slash, so an object name or query part
+     * can be appended directly.
      */
     String SFORCE_REST_SOBJECTS_URL_V49 = "/services/data/v49.0/sobjects/"; //$NON-NLS-1$
     String SFORCE_REST_QUERY_URL_V49 = "/services/data/v49.0/query/"; //$NON-NLS-1$
@@ -106,6 +111,12 @@
      */
     String SFORCE_REST_GETCALL = "GET"; //$NON-NLS-1$
     String SFORCE_REST_POSTCALL = "POST"; //$NON-NLS-1$
+    /**
+     * Methods for existing records: PATCH updates the fields that are sent, DELETE removes the
+     * records named in the URL.
+     */
+    String SFORCE_REST_PATCHCALL = "PATCH"; //$NON-NLS-1$
+    String SFORCE_REST_DELETECALL = "DELETE"; //$NON-NLS-1$
     
     /**
      * Unit helpers; SFORCE_API_OPERATION_TIME_OUT below multiplies by the minute value.
@@ -187,4 +198,7 @@
     final static String SFORCE_INVALID_SESSION_ID_IN_HEADER_REST = "Session expired or invalid"; //$NON-NLS-1$
     // Default maximum batch size
     final static int SFORCE_MAX_BATCH_SIZE = 2000;
+    // Maximum number of records in one call to SFORCE_REST_COLLECTIONS_URL_V49; larger sets have
+    // to be split over several calls
+    final static int SFORCE_REST_MAX_COLLECTION_SIZE = 200;
 }
